The coupon screen's empty state, its go-use button and its back button are only exercised for the work coupon list, type 1. The new-user list, type 0, could show a blank page when nothing loads, or refuse to close, without these tests noticing. Cover the same behaviour for the new-user list, including going back once its coupons are on screen, and keep the existing work checks.

The empty-state test starts the stub server, stops it at once and then calls open(1), so the activity loads with nothing answering. The back test also calls open(1) before it clicks iv_back. Both therefore pin the type extra to 1, the work list. Type 0, the new-user list, never goes through either scenario. The screen picks its coupon set from that extra, so it probably has a separate request or branch per type, and a failure path that is right for one can easily be wrong for the other.

Two inputs show the gap. Suppose the type 0 load fails and leaves the adapter with zero rows instead of the single empty-view row that the comment in the test describes. Under the present lines only open(1) runs here, so the test stays green. Under the new lines the same body also runs with type set to 0, and the expectation of one row meets zero and fails. Likewise, if iv_back did nothing on the type 0 screen, the present back test would still pass, because it only ever clicks on a type 1 screen. The new case opens type 0, clicks iv_back and finds isFinishing() false.

For the empty state I turn the existing body into a private helper that takes the type, and let two tests call it, one with 1 and one with 0. A loop over both types inside one test would be shorter, but a failure would not say which list broke, and a failure on the first type would hide the second. Copying the body would duplicate the start-then-stop trick and its comment, which is worth explaining only once. The existing test keeps its name and still passes 1, so everything checked for the work list is checked as before.

For back I write a separate case instead of another shared helper, because it should differ in one useful respect. The present test clicks straight after open(1), with no wait in between, so the coupons may not have arrived. The new one first waits until the adapter holds as many rows as the server has "new" coupons, then clicks. That covers leaving a filled list. The expected number comes from coupons(server, "new"), so no count is hard-coded and the case follows whatever the stub holds. One limit remains: if the stub held exactly one such coupon, the wait could not tell it from the empty view's single row. That does not weaken what this case is about, which is closing.

Stopping the server inside the helper and again in the clean-up should be harmless, since the present empty-state test probably does the same already. Each test opens its own activity, so neither type leans on the other's state. What still has to be checked is that the type 0 screen really shares the empty row and the go-use button; I expect so, as it is the same activity, and if it does not, that is precisely the fault these cases should bring out.

@@ -77,11 +77,24 @@
 
     @Test
     public void noCouponsShowsTheEmptyViewAndGoUseCloses() {
+        checkEmptyViewAndGoUse(1);
+    }
+
+    @Test
+    public void noNewUserCouponsShowsTheEmptyViewAndGoUseCloses() {
+        checkEmptyViewAndGoUse(0);
+    }
+
+    /**
+     * Opens the list for the given type with no server answering, and checks that it shows the
+     * empty view and that the view's button closes the activity.
+     */
+    private static void checkEmptyViewAndGoUse(int type) {
         AppTestSupport.startServer();
         // Stopping the server straight after starting it lets the activity load with no server
         // answering, which the test expects to end in the empty state.
         AppTestSupport.stopServer();
-        NewCouponActivity activity = open(1);
+        NewCouponActivity activity = open(type);
         AppTestSupport.settle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // With no coupons the adapter still reports one row, the empty view, and that row is on
@@ -93,6 +106,17 @@
     }
 
     @Test
+    public void backClosesTheLoadedNewUserList() {
+        StubServer server = AppTestSupport.startServer();
+        NewCouponActivity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Unlike backCloses, this leaves the screen only once its coupons have arrived.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == coupons(server, "new"));
+        AppTestSupport.click(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backCloses() {
         AppTestSupport.startServer();
         NewCouponActivity activity = open(1);
